Most command checks here only confirm that a message is present somewhere in the output. A refusal, a confirmation or an editor label that is sent twice still passes, which is exactly how a doubled handler or a command run twice would show up. The one place that does count occurrences, the disabled start/create check, does it with an inline split that reads the message as a regular expression. The tests should be able to demand that a message appears exactly once, with a literal count, and the key refusals and confirmations in the gym, editor, save and camera jobs should be held to that.

Almost every job in this class follows the same pattern: it feeds console lines to run and hands the combined output to has with the texts it expects. has answers one question, whether each text is there. Whether it is there once or three times makes no difference to it. Yet most of the messages being checked are replies to a single command. The refusals for plot 1 and for a non-owner closing plot 0, "Gym is already closing.", the three save refusals, and the two camera stop replies should each come back exactly once for the one command that triggers them.

Presence checks cannot catch the failure I most want to catch. If a command handler ends up registered twice on one loader, or a message goes out once from the command and again from a listener, the player sees it twice and every test still passes. The same goes for the editor's corner labels. c06 checks that `text_display at 0 100 0 "Corner 1"` is in the entity listing, but if the label were spawned twice, which is the usual result of re-spawning labels on each state update without removing the old ones, the listing would contain that line twice and has would still be happy.

One test already counts. c05 does `out.split("Manual /gym start and /gym create are disabled ...", -1).length - 1` and expects 2. The comment explains the limit of -1: trailing empty pieces are kept, so the count holds even when the message ends the output. The trick is sound, but it lives inline in a single test, and it passes the message to split as a regular expression. That message has one dot in it, at its end, and it matches any character. It happens to work because nothing else in the output looks enough like the message to match, but what it counts is a pattern, not the literal text.

So I want a small counting facility inside the test class itself. A static count(out, text) applies the same split with limit -1 but wraps the text in Pattern.quote, which makes it literal. Pattern is already imported for the camera id matcher, so nothing new is needed. On top of it, a static once(out, texts...) asserts for each text that count is 1. Its failure message names the text and includes the output, so a failure says which message was duplicated or missing. c05 then calls count and still expects 2, keeping its `out` failure message. The comment there shrinks to the part that stays true, one refusal per command, because the explanation of the split now sits on count.

I considered extending has in the base class, for example with an expected count. But has is shared with the other start tests and with the NeoForge subclass, and I do not want to change how it behaves for everyone. Keeping the helpers static in this class also lets the NeoForge subclass inherit them unchanged, and it leaves every existing has call exactly as it is. The new checks are added alongside the old ones and replace none of them, so nothing is loosened.

In c03 I keep each run's output in a local `out`, so that the first refusal run, Ash's first close, the second close and the force close can each be checked twice: once by has as today and once by once. The first run must yield "No active gym at plot 1." and "Only the gym owner can close this plot right now." once each. Ash's first close must say "[to Ash] chat: Gym closing (plot 0)..." once. The second must say "[to Ash] chat: Gym is already closing." once, and the force close must say "Gym force-closed (plot 0)." once. The reflective isActive check between them stays in place and in order, because it relies on the one tick of Ash's first close.

In c06 I add once for the "[action bar] Editor started..." line and for both corner label entries. SELECTION contains "/gym structure new" only once, so one start message is right. The entities listing runs once after the selection, so each label should appear once. A second copy there is precisely the leaked-label bug.

In c08 the three refused saves, nopoints, bad.name and taken, each produce one reply. I hold "Save failed: Missing required point: TEAM_A_TRAINER_1", the name rule and the clash message to one occurrence each in that run's output. That also shows that a refused save does not repeat the message of an earlier refused one.

In c10 the stop run issues "/camera stop" twice. The first must produce "Stopped camera sequence" once and the second "No active camera sequence exists for" plus the id once. If the first stop somehow reported success twice, or the second reported success as well, the counts would catch it. The has call for these stays as it is.

To show with values what changes: take an output in which the second close prints its refusal twice, such as "[to Ash] chat: Gym is already closing.\n[to Ash] chat: Gym is already closing.\n". Today, has finds the text and the test passes. With the new check, the split on the quoted text gives three pieces: an empty one, a newline and a trailing newline. count is 3 - 1 = 2, so once fails and shows the output. For c05 with the expected output, two refusals with a newline after each, split with limit -1 still gives three pieces, count is 2, and the assertion holds as before. The only difference is that the dot in the message must now be a real dot.

There are edge cases in the helper. A text at the very end of the output is counted because of the -1 limit. A text at the very start produces a leading empty piece, which is also counted correctly. Occurrences that overlap, which none of these messages can produce, would not be counted as separate splits. An empty text makes no sense for once and is never passed. The helper must not be run on texts that appear legitimately more than once. That is why I leave out things like "c2s_set_point" and the `Plot 0 | Active: false` info lines, where a second occurrence would be harmless or where I cannot be sure how many lines the output carries.

What the tests should pin down after this is the one-message-per-command contract for the plot close flow, the editor start and its labels, the save refusals and the camera stop replies. The existing presence checks remain and still document the exact wording.

@@ -90,6 +90,18 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** How often text occurs in out, read literally; with limit -1 split keeps trailing empty pieces, so pieces minus one counts occurrences even when text ends the output. */
+    static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Each text occurs exactly once in out, so a message sent twice fails where has would pass. */
+    static void once(String out, String... texts) {
+        for (String text : texts) {
+            assertEquals(1, count(out, text), text + " in " + out);
+        }
+    }
+
     @Test
     void c03GymClose() throws Exception {
         // Dev, from 3 100 3, challenges Ash: the arena battle is staged in plot 0, owned by Ash (who accepted)
@@ -98,18 +110,27 @@
         run("op Ash", "tp 3 100 3", "challenge Ash", "tick 460");
         // Dev sees the arena's stone at 7 100 7 but cannot close plot 0; plot 1 has no gym, and
         // the bare close is refused because Dev is not the owner.
-        has(run("/gym tp 0", "block 7 100 7", "/gym close 1", "/gym close"), "block at 7 100 7: minecraft:stone",
+        String out = run("/gym tp 0", "block 7 100 7", "/gym close 1", "/gym close");
+        has(out, "block at 7 100 7: minecraft:stone",
                 "No active gym at plot 1.", "Only the gym owner can close this plot right now.");
+        // Each refused close answers once.
+        once(out, "No active gym at plot 1.", "Only the gym owner can close this plot right now.");
         // One tick lets the closing state reach Ash's client before it is read below.
-        has(run("as Ash /gym close 0", "tick"), "[to Ash] chat: Gym closing (plot 0)...");
+        out = run("as Ash /gym close 0", "tick");
+        has(out, "[to Ash] chat: Gym closing (plot 0)...");
+        once(out, "[to Ash] chat: Gym closing (plot 0)...");
         // Read by reflection because ClientGymCloseState has to be the class in the game's loader.
         assertEquals(true, invoke(type("com.nortevan.cobblemoncinematics.client.ClientGymCloseState"), "isActive"));
-        // A second close while the first is still running is refused with this message.
-        has(run("as Ash /gym close 0"), "[to Ash] chat: Gym is already closing.");
+        // A second close while the first is still running is refused with this message, once.
+        out = run("as Ash /gym close 0");
+        has(out, "[to Ash] chat: Gym is already closing.");
+        once(out, "[to Ash] chat: Gym is already closing.");
         // A force close ends the gym at once, so info shows it inactive and empty, and Dev is back
         // at 3 100 3, where he challenged from.
-        has(run("/gym close 0 force", "/gym info 0", "view"), "Gym force-closed (plot 0).", "Plot 0 | Active: false", "Players inside (0)",
+        out = run("/gym close 0 force", "/gym info 0", "view");
+        has(out, "Gym force-closed (plot 0).", "Plot 0 | Active: false", "Players inside (0)",
                 "Dev in minecraft:overworld at 3.0 100.0 3.0");
+        once(out, "Gym force-closed (plot 0).");
         // The arena blocks are cleared to air once the close has gone through.
         has(run("/gym tp 0", "block 7 100 7"), "block at 7 100 7: minecraft:air");
     }
@@ -130,9 +151,8 @@
     void c05GymStartAndCreateDisabled() throws Exception {
         sameOnBothLoaders();
         String out = run("/gym start arena", "/gym create arena 2 3");
-        // With limit -1 split keeps trailing empty pieces, so pieces minus one counts occurrences
-        // even when the message ends the output; 2 means one refusal per command.
-        assertEquals(2, out.split("Manual /gym start and /gym create are disabled in this build while arena staging is finalized.", -1).length - 1, out);
+        // 2 means one refusal per command.
+        assertEquals(2, count(out, "Manual /gym start and /gym create are disabled in this build while arena staging is finalized."), out);
     }
 
     @Test
@@ -145,6 +165,9 @@
         has(out, "[action bar] Editor started. Set corners and points, then /gym structure save <name>.",
                 "text_display at 0 100 0 \"Corner 1\"", "text_display at 10 101 10 \"Corner 2\"", "particles: {VanillaParticle=",
                 "\"Cinematic Combat Editor\"", "\"(0, 99, 0)\"", "\"(10, 100, 10)\"", "\"11x11x2\"", "\"120\"", "\"Mark point for Team A Trainer.\"");
+        // One start message, and each corner label is spawned once, not again on each update.
+        once(out, "[action bar] Editor started. Set corners and points, then /gym structure save <name>.",
+                "text_display at 0 100 0 \"Corner 1\"", "text_display at 10 101 10 \"Corner 2\"");
         // The 41 ticks after stop give the labels, particles and HUD time to go away before all
         // three are checked as empty.
         out = run("/gym structure stop", "tick 41", "entities", "particles", "hud");
@@ -183,8 +206,11 @@
         run(SELECTION);
         // Saves are refused in turn for the missing first required point, the dot in the name and
         // the name clash.
-        has(run("/gym structure save nopoints", "/gym structure save bad.name", "/gym structure save taken"),
-                "Save failed: Missing required point: TEAM_A_TRAINER_1", "Name can only contain letters, numbers, _ and -.",
+        String out = run("/gym structure save nopoints", "/gym structure save bad.name", "/gym structure save taken");
+        has(out, "Save failed: Missing required point: TEAM_A_TRAINER_1", "Name can only contain letters, numbers, _ and -.",
+                "Gym 'taken' already exists. Save with another name.");
+        // Each refused save answers once, without repeating an earlier refusal.
+        once(out, "Save failed: Missing required point: TEAM_A_TRAINER_1", "Name can only contain letters, numbers, _ and -.",
                 "Gym 'taken' already exists. Save with another name.");
         // Marks the seven Doubles points in POINTS order, each F9 followed by two ticks for the
         // payload to arrive.
@@ -244,6 +270,8 @@
         // Dev once the stand is removed.
         out = run("/camera stop " + id.group(1), "tick 2", "entities", "/camera stop " + id.group(1), "view", "hud");
         has(out, "Stopped camera sequence", "No active camera sequence exists for " + id.group(1), "camera: Dev at", "layers: crosshair hotbar");
+        // Only the first stop succeeds, and each stop answers once.
+        once(out, "Stopped camera sequence", "No active camera sequence exists for " + id.group(1));
         assertFalse(out.contains("armor_stand"), out);
     }
 
